When the selected clock style is wider or taller than the system allows for a picture-in-picture window, the window silently shows the default preview instead of the user's choice. A 300×100 style, for example, never appears. The chosen style should be shown anyway, in the nearest window shape the system accepts, with its proportions intact and centred in the window. This should hold both when the window opens and when the content changes while it is open. Styles whose shape is already accepted should look as they do now, and a style without a usable size should still fall back to the default.

The cause is in setDialogContent. It divides the width of the preview's windowStyle by its height and stores the preview in dialogContent only if the result lies between 0.41841 and 2.39. Any other preview is replaced by ContentTypeResolver.defaultInfo(). A limit on the shape of the window therefore decides which content the user sees, and nothing tells the user that the selection was dropped.

The limit itself is real, because the system rejects picture-in-picture ratios outside that range. However, it applies to the ratio passed to setAspectRatio, not to the content drawn inside the window. The present code treats the two as one, since both onResume and onDialogStyleChange build the Rational directly from the width and height of dialogContent. If I separate them, dialogContent can hold what the user picked while the requested ratio is moved to the nearest accepted value.

Simply widening the check in setDialogContent would not work. The raw ratio would then reach setAspectRatio, the system would refuse it, and the surrounding tryOrNull would probably swallow the failure, leaving no picture-in-picture window or an unchanged one. Changing the width or height of the preview is also wrong, because the floating view receives the same object through setPipContent and would lay out its content for a size the style was not designed for. So I limit only the ratio, in one helper, limitedAspectRatio, which both callers of setAspectRatio use.

Rational is comparable, so coerceIn can do the limiting against 100:239 and 239:100. These are the bounds that the existing comment describes as 1:2.39 and 2.39:1. Keeping them as Rational values also avoids a float conversion between the check and the value handed to the system. A 300×200 style still asks for 3:2. A 300×100 style, which today gives 3.0 and is replaced, is kept and asks for 239:100. A 100×300 style gives about 0.333, is also kept, and asks for 100:239.

Limiting the ratio makes onLayoutChange matter more. It scales the floating view by root width over style width and by root height over style height, independently. That is fine when the window has the shape of the style, but a limited window does not. With a 717×300 root and the 300×100 style, the present formula would give scaleX 2.39 and scaleY 3, so the clock would be visibly stretched vertically. When the requested ratio differs from the style's own ratio, I use the smaller of the two scales on both axes. The content then becomes 717×239 and fits entirely.

The pivot stays at the top-left corner, so the leftover space would all collect at the bottom or the right. I centre the view with translationX and translationY, each half of the space that remains after scaling. In the 717×300 example that is 0 horizontally and 30.5 vertically. For a 300×200 style in a 600×400 root both scales are 2 and both translations are 0, so an accepted shape is placed as it is today. Setting the translation on every pass also matters when a wide style is followed by an ordinary one, because the old offset must not survive.

I keep the independent scaling for accepted shapes on purpose. The root may differ slightly from the requested ratio, for instance while the window is being resized, and today the clock fills it completely. Using the smaller scale everywhere would introduce thin margins for styles that have no problem now.

Changing the content while the window is open needs one more step. Two styles that are both too wide now request the same 239:100 ratio, so the system may have no reason to resize the window. A new layout pass probably happens anyway when setPipContent changes the view, but I do not want the scale to depend on that. onDialogStyleChange therefore calls onLayoutChange itself after setPipContent. Outside picture-in-picture the call does nothing, because of the isInPictureInPictureMode check.

The old ratio check also caught sizes that are not usable. A height of 0 gives infinity or NaN, and a width of 0 gives 0, so all of these end in the default preview. That protection has to stay, because the scale calculation divides by both values. setDialogContent now checks that width and height are both positive and falls back to the default otherwise. The comments on dialogContent, onDialogStyleChange and onLayoutChange have to follow, including the 300×100 example, which no longer describes plain stretching.

The launching code starts PipActivity by class alone, so nothing changes for it. A test should pin down the requested ratio for 300×200, 300×100 and 100×300, the fallback for a zero width or height, and the scale and translation for the 717×300 root. It should also switch from a wide style to an ordinary one and expect the offset to return to 0. What still has to be checked on a device is that the strips beside the content match the clock's background colour.

@@ -126,10 +126,16 @@
      */
     private var lastTime500 = 0L
     /**
-     * Starts as the default preview. initView replaces it through setDialogContent, which only
-     * keeps previews whose aspect ratio is in range.
+     * Starts as the default preview. initView replaces it through setDialogContent, which keeps
+     * every preview that has a usable size. Its own ratio may lie outside the accepted range.
      */
     private var dialogContent: FloatingPreview = ContentTypeResolver.defaultInfo()
+
+    /**
+     * The narrowest and widest window shapes requested from the system, 1:2.39 and 2.39:1.
+     */
+    private val minWindowRatio = Rational(100, 239)
+    private val maxWindowRatio = Rational(239, 100)
 
     /**
      * Guards onResume so that entry into picture-in-picture is requested only on the first resume
@@ -220,7 +226,7 @@
                 post {
                     val builder = PictureInPictureParams.Builder()
                         .setActions(getActions())
-                        .setAspectRatio(Rational(dialogContent.windowStyle.width, dialogContent.windowStyle.height))
+                        .setAspectRatio(limitedAspectRatio())
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         tryOrNull {
                             enterPictureInPictureMode(builder.build())
@@ -349,15 +355,17 @@
     }
 
     /**
-     * The new preview goes through the same aspect-ratio check before the view and window params
-     * are updated.
+     * The new preview goes through the same size check and ratio limit as the first one before the
+     * window params are updated.
      */
     private fun onDialogStyleChange(info: FloatingPreview) {
         setDialogContent(info)
-        val w = dialogContent.windowStyle
         binding.floatingView.setPipContent(dialogContent)
+        // Two previews with a limited ratio can request the same window shape. The window may then
+        // not resize, so the scale is updated here as well.
+        onLayoutChange()
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(w.width, w.height))
+            .setAspectRatio(limitedAspectRatio())
 
         tryOrNull {
             setPictureInPictureParams(builder.build())
@@ -365,19 +373,31 @@
     }
 
     /**
-     * Stretches the view from its top-left corner to fill the window. For example, a 600×200 root
-     * with a 300×100 window style gives scaleX = scaleY = 2. Width and height can scale by
+     * Stretches the view from its top-left corner to fill the window. For example, a 600×400 root
+     * with a 300×200 window style gives scaleX = scaleY = 2. Width and height can scale by
      * different amounts if the window ratio differs.
+     *
+     * If the style's own ratio had to be limited, both axes use the smaller scale instead and the
+     * view is centred. For example, a 717×300 root with a 300×100 style gives a scale of 2.39 and
+     * moves the view down by 30.5.
      */
     private fun onLayoutChange() {
         if (isInPictureInPictureMode) {
             binding.root.show()
-            val scaleW = binding.root.width.toFloat() / dialogContent.windowStyle.width
-            val scaleH = binding.root.height.toFloat() / dialogContent.windowStyle.height
+            val w = dialogContent.windowStyle
+            var scaleW = binding.root.width.toFloat() / w.width
+            var scaleH = binding.root.height.toFloat() / w.height
+            if (limitedAspectRatio() != Rational(w.width, w.height)) {
+                val scale = minOf(scaleW, scaleH)
+                scaleW = scale
+                scaleH = scale
+            }
             binding.floatingView.pivotX = 0f
             binding.floatingView.pivotY = 0f
             binding.floatingView.scaleX = scaleW
             binding.floatingView.scaleY = scaleH
+            binding.floatingView.translationX = (binding.root.width - w.width * scaleW) / 2
+            binding.floatingView.translationY = (binding.root.height - w.height * scaleH) / 2
         }
     }
 
@@ -457,15 +477,23 @@
     }
 
     private fun setDialogContent(value: FloatingPreview) {
-        // The system accepts picture-in-picture ratios between about 1:2.39 and 2.39:1, and
-        // 0.41841 is 1/2.39. For example, a 300×100 style gives 3.0, so the default preview is
-        // used instead.
-        val ar = (value.windowStyle.width.toFloat() / value.windowStyle.height).toDouble()
-        dialogContent = if (0.41841 <= ar && ar <= 2.39) {
+        // Only a preview without a usable size is replaced by the default one. Ratios that the
+        // system would reject are handled by limitedAspectRatio.
+        val w = value.windowStyle
+        dialogContent = if (w.width > 0 && w.height > 0) {
             value
         } else {
             ContentTypeResolver.defaultInfo()
         }
+    }
+
+    /**
+     * The system accepts picture-in-picture ratios between about 1:2.39 and 2.39:1. A ratio outside
+     * that range is moved to the nearest bound. For example, a 300×100 style requests 2.39:1.
+     */
+    private fun limitedAspectRatio(): Rational {
+        val w = dialogContent.windowStyle
+        return Rational(w.width, w.height).coerceIn(minWindowRatio, maxWindowRatio)
     }
 
     override fun finish() {
